When the keyboard check finds no enabled input methods at all, the stored "keyboard enabled" flag is never written. A `true` saved by an earlier check stays in place even though the keyboard is no longer enabled. Every check should leave the stored flag matching the real state, including when the enabled list is empty. IntroScreen2 should still open only when the keyboard is actually enabled.

Today `onResume` gets the enabled input method list and walks it, writing the flag once per entry it visits. For every entry before this package's that is not this package it calls `prefs.setIntroOneTrue(false)`. When it reaches this package it writes `true`, starts IntroScreen2 and breaks. The stored value is therefore only decided as a side effect of visiting entries. If `getEnabledInputMethodList()` returns an empty list, the loop body never runs and nothing is written. The existing comment even says so: an empty list "leaves the previous value". Suppose the keyboard was enabled on an earlier pass, so the flag holds `true`, and all input methods are later turned off. The flag then keeps claiming the keyboard is enabled. Other screens that read the flag would probably trust a stale answer.

An empty-list guard alone would fix that one case but leave the awkward shape. The flag would still be rewritten with `false` once per foreign keyboard listed before this package, and the stored value would still depend on loop position. I prefer to separate the question from its consequences. A private helper, `isKeyboardEnabled`, answers whether this package is among the enabled input methods: it returns `true` on the first match and `false` otherwise, including for an empty list. `onResume` then writes the result exactly once with `prefs.setIntroOneTrue(enabled)` and starts IntroScreen2 only when it is `true`. Only one `true` can come back, so IntroScreen2 is started at most once per resume, as the old `break` ensured.

Example inputs. Take an enabled list of two entries, some other keyboard package followed by this package. The present lines write `false`, then `true`, and start IntroScreen2. The new lines write `true` once and start IntroScreen2, so the end state is the same. Take a list holding only another keyboard. The old code writes `false` once per entry. The new code writes `false` once and starts nothing. Now take an empty list with the flag previously `true`. The old code writes nothing, so the flag stays `true` and nothing starts. The new code writes `false` and starts nothing. That last case is the only visible difference.

Other parts stay as they are. The package comparison is still `ime.getPackageName().equals(packageName)`, and `super.onResume()` is still called last. The settings button and the ad loading are untouched. The comment about why the check lives in `onResume` still holds and stays. The comments about writing `false` per entry and the empty list no longer describe the code, so I replace them with one that states the flag is written once per check.

The activity is already exercised through `Robolectric.buildActivity(IntroScreen1.class).setup()`. A test should shadow the input method manager with an empty enabled list and first set the intro flag to `true` through `SharedPrefs`. After resuming, the flag should read `false` and no IntroScreen2 intent should have been started. The matching-package case should still show the flag `true` and exactly one started intent for IntroScreen2. The exact getter on `SharedPrefs` for reading the flag still has to be checked.

@@ -54,24 +54,14 @@
     protected void onResume() {
 
 
-        String packageName = getPackageName();
         // Because this check runs in onResume, returning from the settings screen re-checks
         // whether the keyboard is enabled.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
-        // The loop stops at this package's entry, so later entries don't reset the flag and
-        // IntroScreen2 starts once.
-        for (InputMethodInfo ime : imeList) {
-            if (ime.getPackageName().equals(packageName)) {
-                prefs.setIntroOneTrue(true);
-                startActivity(new Intent(IntroScreen1.this, IntroScreen2.class));
-                break;
-            } else {
-                // Written false for each entry before this package's, so the stored value is false
-                // when the package is absent. An empty list writes nothing and leaves the previous
-                // value.
-                prefs.setIntroOneTrue(false);
-            }
+        boolean enabled = isKeyboardEnabled();
+        // The flag is written once per check, so it is false whenever this package is not
+        // enabled, including when no input method is enabled at all.
+        prefs.setIntroOneTrue(enabled);
+        if (enabled) {
+            startActivity(new Intent(IntroScreen1.this, IntroScreen2.class));
         }
         super.onResume();
     }
@@ -84,6 +74,21 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns whether an input method from this package is among the enabled input methods.
+     */
+    private boolean isKeyboardEnabled() {
+        String packageName = getPackageName();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
+        for (InputMethodInfo ime : imeList) {
+            if (ime.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
